The top-gift list can show wrong data in two ways. A null entry in the user list keeps its row, but the row still shows whichever user that recycled row last held. Tapping it even reports that earlier user to the click listener. Separately, clearing the adapter empties the list without telling the RecyclerView, so the view still thinks rows exist that the adapter can no longer supply.

Every row should fully reflect its current entry. A null entry should show only its rank and ignore taps. Clearing should refresh the list on screen.

Today `onBindViewHolder` fetches `users.get(i)` and does all of its work inside `if (user != null)`. When the entry is null, nothing runs at all. The comment above the check says so openly: the row is kept but the views stay as they were last bound.

In a RecyclerView that is not a harmless choice, because holders are reused. A row at position 4 that holds a null entry can come from a holder that last showed someone at position 9. That row then shows the old name, old starlight count, old avatar, old tail lights and even the old rank number "10".

Worse, `setUser` is also inside the skipped block. The holder's `user` field therefore still points at the earlier user, and `onRowClick` passes that user to `listener.onUserClick`. A tap on what should be an empty slot opens the profile of someone who is not at that slot.

The second problem is in `clear()`. It calls `users.clear()` and, as its comment admits, sends no notification. From then on `getItemCount` returns 0, while the RecyclerView still believes the previous number of items exists. On the next layout pass it can try to bind a position the adapter no longer has. `users.get(i)` on an empty list then throws IndexOutOfBoundsException, or RecyclerView's own consistency check fails. The dialog calls `mAdapter.clear()`, so this path is live.

For the null-entry case I want a row that is clearly empty but still part of the ranking. The rank number is derived from the position, not from the user. Showing "i + 1" keeps the numbering of the rows around it coherent. So the index text is always set. The name, the starlight count and the avatar are hidden. The tail lights are cleared, and the rank background is hidden. The holder's `user` becomes null, and `onRowClick` ignores taps when there is no user.

I use `View.INVISIBLE` for the hidden views rather than GONE. That matches what the adapter already does for `rankBackground`, and it keeps the row height and column alignment identical to populated rows.

Because hiding has to be undone, the populated path must set those views back to VISIBLE before filling them. Otherwise a holder that once showed a null entry would keep its name, star count and avatar invisible after it is reused for a real user.

I leave the tail light view's visibility alone in both paths. `bindTailLights(null, ...)` already calls `setTailLights(null)`, and the tail light view probably manages its own appearance from the data it gets. Forcing its visibility could fight with that.

Structurally, the clean way to guarantee "every view is set on every bind" is to move row filling into the holder. The holder gets a `bind(user, position)` method that sets every view, and a `reset(position)` method that sets every view to its empty state. The rank background choice moves into its own holder method, `bindRankBackground`, which the populated path calls, so the `i < 2` rule lives in one place.

`onBindViewHolder` then shrinks to choosing between the two. The holder is an inner class, so it can still call the adapter's private `bindTailLights`. That method's null branch finally gets a caller, so its comment needs correcting.

I considered keeping the logic inline and adding an else branch in `onBindViewHolder`. It would work, but the populated and empty paths would drift apart again as soon as someone adds a view to the row. I also considered dropping null entries from the list inside `setUsers`. That would shift every later rank by one and change what the positions mean, which the rank display relies on. It would also mean copying the list, and the adapter deliberately holds the caller's list itself, so that stays as it is.

For `clear()` I read the count through `getItemCount()` before clearing. That also covers a `users` field that is null after `setUsers(null)`, since `getItemCount` already returns 0 then. When there is nothing to remove it returns early. Otherwise it clears the list and calls `notifyItemRangeRemoved(0, count)`.

I prefer the range removal over `notifyDataSetChanged` here because the change is exactly "all items removed", and RecyclerView can animate it. The caller's list is still emptied, since the adapter still holds that same list. The comment will say so and will no longer claim that no notification is sent.

The rank background rule is carried over unchanged. Positions 0 and 1 get the first and second backgrounds and are made VISIBLE. From position 2 on the background is INVISIBLE and `avatar.clearDecoration()` is called. `reset` hides the background and clears the decoration regardless of position, because an empty slot has no avatar to decorate. A later `bind` at position 0 or 1 makes the background visible again.

The order of calls in the populated path stays essentially as before. It goes name colouring, then the stored user, tail lights, index, star count, verified type, avatar load, border, and finally the rank background. The only new calls are the three `setVisibility(View.VISIBLE)` lines before the views they restore.

Here is a worked example. The list is [A, null, B], and the holder used for position 1 was last bound to a user C at position 5. Today, row 2 shows C's name, C's stars, C's avatar and the index text "6", and a tap calls `onUserClick(C)`. After the change, row 2 shows the index "2" with name, stars, avatar and rank background hidden and tail lights cleared, and a tap calls nothing. Rows 1 and 3 are bound exactly as today, with "1" and the first rank background for A, and "3" with the background hidden for B.

A second example covers clearing. The adapter holds a list of three users and the dialog calls `clear()`. Today the list becomes empty, `getItemCount` returns 0, and RecyclerView is told nothing while it still has three rows. After the change the same list is emptied and `notifyItemRangeRemoved(0, 3)` is sent, so the three rows are removed from the screen. If `clear()` is called again on the now empty list, it returns at once without notifying.

Tests should cover several cases. Binding a null entry into a holder that previously showed a user must hide the name, stars and avatar, and set the index to position plus one. A click on that row must not reach the listener. Binding a real user into a holder that previously showed a null entry must make those views visible again and report that user on tap. After `clear()` on a non-empty adapter, an observer must see one range removal covering all former items. After `clear()` on an empty adapter or after `setUsers(null)`, no event and no exception must occur.

The stageName precondition is unchanged; the comment moves with the call into `bind`.

@@ -1,9 +1,10 @@
 /*
  * Shows users ranked by their order in the list, one row per user with rank number, coloured name,
  * tail lights, starlight count and avatar. setUsers swaps the list and redraws. onBindViewHolder
- * fills a row and stores its user in the holder, and a tap on the row hands that stored user to
- * the listener set through setListener. The first two positions get a rank background behind the
- * avatar; later positions hide it.
+ * fills every view of a row and stores its user in the holder, and a tap on the row hands that
+ * stored user to the listener set through setListener. A null entry keeps its row and rank number
+ * but shows nothing else and ignores taps. The first two positions get a rank background behind
+ * the avatar; later positions hide it.
  */
 package com.lorrenia.livelib.room.adapter;
 
@@ -50,11 +51,16 @@
     }
 
     /**
-     * Empties the list last passed to setUsers, so the caller's list is emptied too; no
-     * notification is sent.
+     * Empties the list last passed to setUsers, so the caller's list is emptied too, and tells
+     * the view that all former rows are gone. Does nothing when there are no rows.
      */
     public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
         users.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -67,36 +73,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PkTopGiftViewHolder holder = (PkTopGiftViewHolder) viewHolder;
         LiveUserModel user = users.get(i);
-        // A null entry keeps its row but leaves the views as they were last bound.
+        // A null entry keeps its row and rank number, but every other view is emptied and taps
+        // on it are ignored, so nothing from an earlier bind of a recycled row shows through.
         if (user != null) {
-            // The name is trimmed before colouring, so stageName must not be null.
-            RoomChatViewHolder.bindNameColor(holder.nameView, user.stageName.trim(), user.userNameColorModel, user.isVip, R.color.follow_text_name);
-            holder.setUser(user);
-            bindTailLights(user, holder.tailLightView);
-            // The rank shown is the position plus one, so the first row reads 1.
-            holder.indexView.setText(String.valueOf(i + 1));
-            holder.starView.setText(String.valueOf(user.starlight));
-            int type = user.getVerifiedType();
-            holder.avatar.setVerifiedType(type);
-            holder.avatar.loadAvatar(user.getProfileImage());
-            holder.avatar.setBorder(ResourceUtils.getColor2(R.color.white), ResourceUtils.dpToPx(0.5f));
-            // Positions 0 and 1 get the first and second rank backgrounds. From position 2 on, the
-            // background is made INVISIBLE, which keeps its space in the layout, and the avatar
-            // decoration is cleared.
-            if (i < 2) {
-                int backRes = i == 0 ? R.drawable.live_pk_ranking_one_avatar_bg : R.drawable.live_pk_ranking_two_avatar_bg;
-                holder.rankBackground.setVisibility(View.VISIBLE);
-                holder.rankBackground.setImageResource(backRes);
-            } else {
-                holder.rankBackground.setVisibility(View.INVISIBLE);
-                holder.avatar.clearDecoration();
-            }
+            holder.bind(user, i);
+        } else {
+            holder.reset(i);
         }
     }
 
     private void bindTailLights(LiveUserModel user, TailLightView view) {
-        // A null user clears the tail lights; onBindViewHolder only calls this with a non-null
-        // user.
+        // A null user clears the tail lights; rows bound to a null entry use that.
         if (user != null) {
             view.setTailLights(TailLightManager.getFilteredTailLights(user, -3));
         } else {
@@ -116,13 +103,74 @@
         TextView indexView;
         TextView starView;
         /**
-         * Set on each bind, so a recycled row reports the user it shows now.
+         * Set on each bind, so a recycled row reports the user it shows now. Null for a row bound
+         * to a null entry, whose taps are then ignored.
          */
         LiveUserModel user;
         TailLightView tailLightView;
 
         private void setUser(LiveUserModel user) {
             this.user = user;
+        }
+
+        /**
+         * Fills every view of the row from the user, making visible again any view that an
+         * earlier reset hid.
+         */
+        private void bind(LiveUserModel user, int position) {
+            nameView.setVisibility(View.VISIBLE);
+            starView.setVisibility(View.VISIBLE);
+            avatar.setVisibility(View.VISIBLE);
+            // The name is trimmed before colouring, so stageName must not be null.
+            RoomChatViewHolder.bindNameColor(nameView, user.stageName.trim(), user.userNameColorModel, user.isVip, R.color.follow_text_name);
+            setUser(user);
+            bindTailLights(user, tailLightView);
+            bindIndex(position);
+            starView.setText(String.valueOf(user.starlight));
+            int type = user.getVerifiedType();
+            avatar.setVerifiedType(type);
+            avatar.loadAvatar(user.getProfileImage());
+            avatar.setBorder(ResourceUtils.getColor2(R.color.white), ResourceUtils.dpToPx(0.5f));
+            bindRankBackground(position);
+        }
+
+        /**
+         * Empties the row for a null entry: only the rank number stays. Name, starlight count,
+         * avatar and rank background are made INVISIBLE, which keeps their space in the layout,
+         * the tail lights and avatar decoration are cleared, and taps are ignored.
+         */
+        private void reset(int position) {
+            setUser(null);
+            nameView.setVisibility(View.INVISIBLE);
+            starView.setVisibility(View.INVISIBLE);
+            avatar.setVisibility(View.INVISIBLE);
+            avatar.clearDecoration();
+            bindTailLights(null, tailLightView);
+            bindIndex(position);
+            rankBackground.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * The rank shown is the position plus one, so the first row reads 1.
+         */
+        private void bindIndex(int position) {
+            indexView.setText(String.valueOf(position + 1));
+        }
+
+        /**
+         * Positions 0 and 1 get the first and second rank backgrounds. From position 2 on, the
+         * background is made INVISIBLE, which keeps its space in the layout, and the avatar
+         * decoration is cleared.
+         */
+        private void bindRankBackground(int position) {
+            if (position < 2) {
+                int backRes = position == 0 ? R.drawable.live_pk_ranking_one_avatar_bg : R.drawable.live_pk_ranking_two_avatar_bg;
+                rankBackground.setVisibility(View.VISIBLE);
+                rankBackground.setImageResource(backRes);
+            } else {
+                rankBackground.setVisibility(View.INVISIBLE);
+                avatar.clearDecoration();
+            }
         }
 
 
@@ -139,17 +187,17 @@
 
         /**
          * The adapter's listener is read at tap time, so setListener also takes effect for rows
-         * created before it.
+         * created before it. Rows bound to a null entry have no user and ignore taps.
          */
         private void onRowClick(View v) {
-            if (listener != null) {
+            if (listener != null && user != null) {
                 listener.onUserClick(user);
             }
         }
     }
 
     /**
-     * May be null; taps are then ignored.
+     * May be null; taps are then ignored. Never called with a null user.
      */
     private OnUserClickListener listener;
 
